The short log description of a plant process gives its status only as a bare number, so whoever reads the log must know the codes by heart. Show the meaning in words after the number, including for an unrecognised code, and keep the number itself.

smallInfo builds the short description for the log, and its last item is the raw int held in status. A line ending in status=3 says nothing to somebody who does not remember that 3 stands for a failed run, and that is the item a reader most wants when checking why a process did not do its work. The cause is simply that the concatenation prints the field and nothing in it translates the code.

I keep the number and put the wording in brackets behind it. Replacing the number would be shorter, but the code is what the rest of the program works with: ApplicationAccessService compares getStatus() with 3, for instance, so somebody moving between log and code needs both. Turning the field into an enum would reach callers of getStatus and setStatus for what is only a matter of presentation. A small private method beside the status accessor is enough, since only the description needs the words for now.

With id 7, no plant, no process, no scheduled time, frequency 60 and status 3, the present result is "id=7 plant=null process=null scheduled=null frequency=60 status=3". It becomes the same text followed by " (failed)". For a fresh object whose status is 0, the end changes from "status=0" to "status=0 (new)". The setter accepts any int, so a value such as 9 has to be handled as well: it gives "status=9 (unknown)", which keeps the odd number in sight instead of hiding it or throwing while a log line is being written.

The visible change is confined to the end of the smallInfo text; the items before it keep their order and form, and getStatus still returns the plain int. Anything that compares the whole string or expects the number to be its last characters would notice, so that still has to be checked. A test should pin the ending for each of the four codes and for one value outside them.

@@ -70,11 +70,11 @@
 	}
 
 	/**
-	 * Short description for the log: id, plant, process, next run and status.
+	 * Short description for the log: id, plant, process, next run and status with its meaning.
 	 */
 	public String smallInfo() {
 		return "id=" + getID() + " plant=" + (plant == null ? null : plant.getID()) + " process=" + (process == null ? null : process.getID())
-				+ " scheduled=" + scheduledDateTime + " frequency=" + frequency + " status=" + status;
+				+ " scheduled=" + scheduledDateTime + " frequency=" + frequency + " status=" + status + " (" + describeStatus() + ")";
 	}
 
 	public Plant getPlant() {
@@ -133,6 +133,22 @@
 		this.lastRun = lastRun;
 	}
 
+	/** The meaning of the status in words. */
+	private String describeStatus() {
+		switch (status) {
+			case 0:
+				return "new";
+			case 1:
+				return "in progress";
+			case 2:
+				return "run successfully";
+			case 3:
+				return "failed";
+			default:
+				return "unknown";
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
